Asking the shelf interactor for its brochures does real work before anyone subscribes. The blocking config fetch runs on the caller's thread, so a slow fetch holds up whoever merely asked for the observable. The user's location, sorting and filters are also fixed at that moment, so subscribing again after the location has been set still yields the old error. Asking for the brochures should return promptly, and each subscription should do its own work on the subscribing thread with the settings current at that time. Unexpected failures during that work should reach the subscriber too.

getShelfBrochureViewModels returns an Observable, but it behaves like an ordinary blocking method that happens to wrap its result. Everything it needs is evaluated while the method itself runs: the location check, the sort key, the device type, the coordinates, the filter ids and the maximum distance, which comes from a blocking config fetch. The comment above the getBrochures call says as much: the arguments are evaluated on the caller's thread, not when the returned observable is subscribed. A caller that adds subscribeOn gains nothing for that part, because the waiting is over before subscribeOn is even reached.

The second consequence is staleness. The decision between an error and a request is taken once, and the resulting observable carries it for good. Suppose no location is set when the method is called and the user then picks one. Today the returned observable is already the error, so subscribing later, or resubscribing through retry, gives that error each time. With the work put off, the first subscription fails while the location is missing, and one made after it is set goes on to the brochure request with the new coordinates. The same holds for sorting: if the key changes between the call and the subscription, the request now carries the new key.

For the blocking side, take a config fetch that needs three seconds. At present a call from the main thread returns after those three seconds, whether or not anyone subscribes. Afterwards the call returns at once, and the three seconds are spent inside the subscription, on whatever thread it runs. If nobody subscribes, the fetch never happens.

Observable.defer expresses exactly this, so I wrap the existing work in it and move that work into a private method, requestShelfBrochures, which runs once per subscription. I write the Func0 as an anonymous class, since I do not know that the build accepts lambdas. Keeping the body in its own method also avoids pushing the whole request another two levels deeper inside that class.

I considered deferring only the config fetch and leaving the location check where it is. That would keep the stale error, and it would open a gap between checking the location and reading its coordinates, so the check and the reads should move together. I also considered applying subscribeOn with the io scheduler in here. That would guarantee a background thread, but it takes the choice away from the subscriber and could change where results arrive. I prefer to leave threading to the subscriber and state that in the comment. The presenter probably subscribes off the main thread already, but this still has to be checked: if it subscribes on the main thread, the wait only moves to that point. It is also worth checking that the location and settings helpers tolerate being read from a background thread.

One more difference is visible to callers. An unchecked exception raised while the arguments are evaluated currently escapes from the method call itself, although the header promises that failures come back inside the Observable. Inside defer it is delivered through onError, so the promise holds for those as well. The public signature stays, and the generated factory that constructs the class is unaffected because the constructor does not change. The header and the threading comment both describe the old timing, so they need rewording.

Tests should pin the timing. With mocked collaborators, calling the method without subscribing must not touch the config wrapper or the API. Subscribing twice must fetch the config twice. A location that is missing for the first subscription and present for the second must give an error and then a request from the same observable. A runtime exception from the config wrapper should arrive in a TestSubscriber as an error, not be thrown by the call.

@@ -1,6 +1,7 @@
 /*
- * Builds the observable list of shelf brochures. With no user location, it returns an error
- * observable at once. Otherwise it calls the brochure API with the sort key, device type,
+ * Builds the observable list of shelf brochures. All work waits for a subscription and is done
+ * anew for each one. With no user location at that time, the subscriber receives an error.
+ * Otherwise it calls the brochure API with the sort key, device type,
  * latitude, longitude, configured maximum distance and filter ids. Failures are returned inside
  * the Observable rather than thrown to the caller.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ShelfInteractorImpl implements ShelfInteractor {
     private final LocationHelper locationHelper;
@@ -36,6 +38,21 @@
 
     @Override
     public Observable<List<ShelfBrochureResponse>> getShelfBrochureViewModels() {
+        // Deferred so that calling this method never blocks, and so that a later subscription or
+        // a retry sees the location, sorting and filters of that moment.
+        return Observable.defer(new Func0<Observable<List<ShelfBrochureResponse>>>() {
+            @Override
+            public Observable<List<ShelfBrochureResponse>> call() {
+                return requestShelfBrochures();
+            }
+        });
+    }
+
+    /*
+     * Runs once per subscription, on the subscribing thread. Unchecked exceptions thrown here are
+     * passed to the subscriber by defer.
+     */
+    private Observable<List<ShelfBrochureResponse>> requestShelfBrochures() {
         Observable<List<ShelfBrochureResponse>> retVal;
         // Checked before any argument is built, so the later getLatitude and getLongitude calls
         // never run on a null location.
@@ -44,8 +61,8 @@
         } else {
             try {
                 // The arguments, including the blocking config fetch, are evaluated on the
-                // caller's thread when this method runs, not when the returned observable is
-                // subscribed.
+                // subscribing thread. Whoever subscribes has to choose a thread that is allowed
+                // to block.
                 retVal = shelfBrochuresApi.getBrochures(
                         filterAndSortingSettings.getSorting().key,
                         installationManager.getDeviceType(),
